The checks in MetricQueryParams are hard to follow. validate repeats the same "if bad, throw IllegalArgumentException with a message" shape three times. The time-range condition is a tangle of null checks and getter calls. fromQueryStringParams parses label filters inline, in between the simple field assignments. I want each rule to read as a single statement of what must hold, and label parsing to stand on its own. Every exception type, message text and check order must stay as it is. A label string that fails to parse should no longer leave a half-filled label map on the object.

Today `validate` is three independent `if` blocks. Each one tests for the bad case and throws `IllegalArgumentException` with a message built from the parameters. The conditions are written as failures: "metrics empty", "start or end null, or start after end", "limit null or below 1". The time-range test calls `params.getStartTime()` and `params.getEndTime()` twice in the condition and once more in the message. That makes the one rule that really matters, start not after end, the hardest to pick out. The three blocks differ only in condition and text, so the repetition is the if/throw wrapper itself.

`fromQueryStringParams` mixes two jobs. It assigns `metrics` and `groupBy` with one call each to `split`. Then it creates a fresh `HashMap` in the field and runs a loop that finds the colon, rejects pairs where `colon < 1`, and puts trimmed key and value into the field. Because the field is replaced before parsing starts, a bad pair halfway through the string leaves `this.labels` holding whatever pairs came before it when the exception escapes.

I plan a small private helper, `requireArgument(boolean valid, Supplier<String> message)`, that throws `IllegalArgumentException` with `message.get()` when the condition is false. Each rule in `validate` then becomes one call that states the valid case. Metrics must be non-empty. Start and end must both be present and start must not be after end. Limit must be present and at least 1. I read the start time, end time and limit into locals once, so the condition and the message share them, and the lambdas capture effectively final values.

I take a `Supplier` rather than a plain `String`, because the current code only concatenates the message on the failure path. A plain string parameter would build "Invalid time range, startTime = ..." on every successful validation. The supplier keeps that cost where it is today. `Supplier` comes from `java.util.function`, so it needs one import, placed between `java.util.Map` and the stream import to keep the existing ordering. I leave Bean Validation or a third-party precondition utility aside. The file only uses commons-collections, and either choice would change the exception path for existing callers.

Label parsing moves into a private static `parseLabels(String)` next to `split`, which it calls. It builds a local `HashMap`, applies the same `indexOf(':')` test through `requireArgument(colon >= 1, ...)`, and returns the map. `fromQueryStringParams` then assigns it in one line, like the other two fields. As a result, a parse failure leaves `this.labels` at its previous value instead of a partial map. `metrics` and `groupBy` are still assigned before labels are parsed, as they are now.

I have to get the inverted conditions exactly right. The old failure for time is `start == null || end == null || start.isAfter(end)`, so the valid form is `start != null && end != null && !start.isAfter(end)`. Equal start and end pass in both versions. For the limit, the old failure is `limit == null || limit < 1`, so valid is `limit != null && limit >= 1`. The null check comes before unboxing, so nothing new can throw a `NullPointerException`. For labels, `colon < 1` becomes `colon >= 1`. A missing colon (-1) or a leading colon (0) still fails, and "a:" still parses to key "a" with an empty value. The order stays metrics, then time range, then limit, so a request with several problems still reports the same first one.

Some examples. For a labels string "zone:z1, bad", `split` yields "zone:z1" and "bad". The old code puts zone→z1 into the field and then throws "Label filter must be key:value, label = bad", leaving the field as {zone=z1}. The new code throws the identical message, and the field keeps whatever it held before. For params with metrics ["cpu"], a start time one hour after the end time and limit 5, both versions throw "Invalid time range, startTime = <start>, endTime = <end>" with the same `OffsetDateTime` string forms. With a valid range and limit 0, both throw "Limit must be at least 1, limit = 0". With a null limit, both give "limit = null", since string concatenation of a null `Integer` prints "null" either way.

Callers such as the overview service and the rules test call the static `validate` and expect `IllegalArgumentException` for bad input. Both signatures and the exception type stay the same, so they compile and behave as before. The builder-generated API from `@Data` and `@Builder` is untouched, because no field changes.

A test should pin each message text exactly, because the wording now lives inside lambdas and is easy to alter by accident. It should cover equal start and end times being accepted, limit 1 passing and 0 failing, and null start, null end and null limit each producing their message. On the parsing side it should check that ":v" and "novalue" are rejected, that "k:" gives an empty value, that whitespace around keys and values is trimmed, and that after a rejected label string the object's labels are not partly filled.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -36,14 +37,7 @@
     public MetricQueryParams fromQueryStringParams(MetricQueryStringParams params) {
         this.metrics = split(params.getMetricsStr());
         this.groupBy = split(params.getGroupByLabelsStr());
-        this.labels = new HashMap<>();
-        for (String pair : split(params.getLabelsStr())) {
-            int colon = pair.indexOf(':');
-            if (colon < 1) {
-                throw new IllegalArgumentException("Label filter must be key:value, label = " + pair);
-            }
-            labels.put(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
-        }
+        this.labels = parseLabels(params.getLabelsStr());
         return this;
     }
 
@@ -58,20 +52,40 @@
     }
 
     /**
+     * Parses comma separated key:value pairs; the key must not be empty, the value may be.
+     */
+    private static Map<String, String> parseLabels(String value) {
+        Map<String, String> result = new HashMap<>();
+        for (String pair : split(value)) {
+            int colon = pair.indexOf(':');
+            requireArgument(colon >= 1, () -> "Label filter must be key:value, label = " + pair);
+            result.put(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
+        }
+        return result;
+    }
+
+    /**
      * @throws IllegalArgumentException if no metric is given, the time range is missing or
      *         reversed, or the limit is below 1
      */
     public static void validate(MetricQueryParams params) {
-        if (CollectionUtils.isEmpty(params.getMetrics())) {
-            throw new IllegalArgumentException("At least one metric is required");
-        }
-        if (params.getStartTime() == null || params.getEndTime() == null
-                || params.getStartTime().isAfter(params.getEndTime())) {
-            throw new IllegalArgumentException("Invalid time range, startTime = " + params.getStartTime()
-                    + ", endTime = " + params.getEndTime());
-        }
-        if (params.getLimit() == null || params.getLimit() < 1) {
-            throw new IllegalArgumentException("Limit must be at least 1, limit = " + params.getLimit());
+        requireArgument(!CollectionUtils.isEmpty(params.getMetrics()),
+                () -> "At least one metric is required");
+        OffsetDateTime start = params.getStartTime();
+        OffsetDateTime end = params.getEndTime();
+        requireArgument(start != null && end != null && !start.isAfter(end),
+                () -> "Invalid time range, startTime = " + start + ", endTime = " + end);
+        Integer limit = params.getLimit();
+        requireArgument(limit != null && limit >= 1, () -> "Limit must be at least 1, limit = " + limit);
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the supplied message, built only on failure,
+     * unless the condition holds.
+     */
+    private static void requireArgument(boolean valid, Supplier<String> message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message.get());
         }
     }
 }
